Start is the path every launch takes, yet our start tests barely guard its cost. They follow the right screens, but a launch that opens the same screen twice, a splash delay that creeps up from one launch to the next, or configuration saved while the policy is still waiting for an answer would all pass unnoticed. Please sharpen the start tests so that each of these makes them fail, for the first launch and for later launches where they apply. Existing checks must stay, app behaviour must not change, and the tests must not sleep.

The start tests care about where the splash leads. The first launch ends with SetInfoActivity and a finishing splash, and the later launch ends with an intent for MainActivity carrying the new-task and clear-task flags. That is correct as far as it goes, but start is the one path every user takes every time, and its cost is hardly watched. A test file cannot make the splash faster, so the useful performance work here is to make wasted work and added waiting visible as failures.

The clearest gap is the number of screens. The later-launch test takes one intent with TestEnv.next()!!, checks its class name and flags, and ends. Suppose a regression queues MainActivity twice: the first intent satisfies both checks and the second is never looked at, so the present lines pass. If I move the clock on by another 1600 ms and ask for nextName(), I get "MainActivity" where null is required, and the test fails. Creating the main screen twice is just the kind of waste a launch should not carry.

The first-launch test has the same hole. It compares nextName() with "SetInfoActivity", checks splash.isFinishing, and moves on to opening SetInfoActivity itself. A second start still pending from the splash could go unnoticed there, or muddle the later steps. Advancing the clock after the finishing check and requiring null closes it. This relies on nextName() taking the started screen off a queue instead of peeking at it, which is probably so, since the test already asks it repeatedly and expects different answers.

The second gap is work done too early. While the policy waits, the test advances 1600 ms and checks only that nothing opens. The comment below says that agreeing saves the banners, styles and tutorials, so before the agreement none of them should be there. If the splash built and stored them under the popup, the present check would still be satisfied. I check all three right after it. I accept either null or an empty collection, because the point is that no content has been prepared, not how the preferences express absence. For the tutorials the safe call also covers a missing home page object.

The third gap is repetition. The later-launch test covers a single launch, so nothing compares one launch with the next. A delay that builds up from stored state would only show on the second or third start. I want one test that launches the splash four times with the policy already agreed and a tourist user stored, checks each time that no policy popup appears, records the wait until MainActivity, and confirms that nothing else opens afterwards.

To record the wait I need more than one large jump of the clock. A small private helper walks from 0 to 1600 ms in steps of 100 and returns the value at which an intent first turns up. If the splash opens the screen at 1500 ms, it returns 1500. If it would open it at 1700 ms, the loop runs out and the helper throws an AssertionError. It also checks the class name, so a wrong screen cannot count as a quick one.

As an example of growth, take four launches that open the screen at 1500, 1500, 1500 and 1600 ms. Each is inside the limit, so a test that only waits the full time accepts them all. The new comparison sees that the last value exceeds the first and fails, with the whole list in the message. With 1500 four times it passes. The steps do set a resolution: waits of 1510 and 1590 ms are both recorded as 1600, so growth inside one step is missed. I accept that, because finer steps add clock moves for little gain.

I considered measuring real elapsed time around opening the splash, which would also catch slow code on the main thread. I reject it because it depends on the machine and on class loading in the first run, and it would go against the file's rule that delays are passed by advancing the test clock. The simulated clock should give the same figure every time. I compare with the first launch and do not demand equality, so a later launch that becomes quicker is not punished.

The two existing scenarios keep every assertion they have, and the extra checks sit after or between them. The opening comment describes what the file follows, so it should also say that the cost of starting is held down and in which three ways. No new import is needed, since Intent is not mentioned by the helper and the assertions are already available. What remains to be confirmed by running the tests is that the splash today really opens one screen per launch with a steady delay, which is what I expect.

@@ -3,6 +3,8 @@
  * it is agreed. After that the configuration is saved, and SetInfoActivity asks for gender before
  * MainActivity. On later launches with a stored user, the splash goes straight to MainActivity.
  * Delays are passed by advancing the test clock, not by sleeping.
+ * Every launch takes this path, so its cost is held down too: no configuration is saved while the
+ * policy waits, each start opens one screen only, and the delay does not grow between launches.
  */
 package com.solnevik.lovekeyboard.home
 
@@ -37,6 +39,10 @@
         val pop = TestEnv.popup<PolicyOnePop>(splash)!!   // declining shows the policy again
         TestEnv.advance(1600)
         assertNull("nothing opens before the policy is agreed", TestEnv.nextName())
+        // No configuration work is done while the policy is still waiting for an answer.
+        assertTrue("no banners yet", AppPrefs.getBannerThroughInfos().isNullOrEmpty())
+        assertTrue("no styles yet", AppPrefs.getLoveFourStyles().isNullOrEmpty())
+        assertTrue("no tutorials yet", AppPrefs.getHomePageIndex()?.tutorial.isNullOrEmpty())
         pop.findViewById<View>(R.id.iv_agree_and_continue).performClick()
         TestEnv.advance(1600)
         // Agreeing saves the banners, four styles and four tutorials, and clears the
@@ -47,6 +53,9 @@
         assertFalse(AppPrefs.isNeedShowOnceOpenAppPolicy())
         assertEquals("SetInfoActivity", TestEnv.nextName())
         assertTrue(splash.isFinishing)
+        // The finished splash has no second start pending.
+        TestEnv.advance(1600)
+        assertNull("first launch opens one screen only", TestEnv.nextName())
 
         val info = ActivitySetInfoBinding.bind(TestEnv.root(TestEnv.open(SetInfoActivity::class.java)))
         info.llGirl.performClick()
@@ -62,6 +71,36 @@
     }
 
     @Test
+    fun repeatedLaunchesWaitNoLongerThanTheFirst() {
+        AppPrefs.setNeedShowOnceOpenAppPolicy(false)
+        UserHelper.putUser(UserHelper.tourist())
+        val delays = List(4) { launch ->
+            val splash = TestEnv.open(SplashActivity::class.java)
+            assertNull("launch $launch shows no policy", TestEnv.popup<PolicyOnePop>(splash))
+            val delay = delayUntilMain()
+            TestEnv.advance(1600)
+            assertNull("launch $launch opens one screen only", TestEnv.nextName())
+            delay
+        }
+        val first = delays.first()
+        assertTrue("the delay grows between launches: $delays", delays.all { it <= first })
+    }
+
+    /**
+     * Advances the test clock in steps of 100 ms until MainActivity opens and returns the
+     * milliseconds passed. Fails if nothing has opened after 1600 ms.
+     */
+    private fun delayUntilMain(): Int {
+        for (waited in 0..1600 step 100) {
+            if (waited > 0) TestEnv.advance(100)
+            val opened = TestEnv.next() ?: continue
+            assertEquals("com.solnevik.lovekeyboard.page.MainActivity", opened.component!!.className)
+            return waited
+        }
+        throw AssertionError("no screen opened within 1600 ms")
+    }
+
+    @Test
     fun laterLaunchWithStoredUserGoesStraightToMain() {
         AppPrefs.setNeedShowOnceOpenAppPolicy(false)
         // With the policy already agreed and a tourist user stored, no popup appears.
@@ -73,5 +112,8 @@
         assertEquals("com.solnevik.lovekeyboard.page.MainActivity", main.component!!.className)
         val fresh = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK   // the old back stack is cleared
         assertEquals(fresh, main.flags and fresh)
+        // MainActivity is started once, not again when more time passes.
+        TestEnv.advance(1600)
+        assertNull("later launch opens one screen only", TestEnv.nextName())
     }
 }
